Socket events that arrive off the main thread wait in the main looper's queue before they reach the WebSocketCallback. If initSocket runs during that wait, the old connection's message, error or close is still delivered afterwards, and by then it may reach a listener that already serves the next connection. If the listener has been cleared meanwhile, the waiting call crashes. Callbacks still waiting when the connection is torn down or the listener is removed should be discarded and logged, for all five callbacks. Events on a live connection must arrive as they do today.

Each of the five socket listeners ends in the same way. It compares Looper.myLooper() with the main looper, posts a Runnable to mainHandler when they differ, and calls the WebSocketCallback directly when they match. The posted Runnable carries only the text to deliver. It knows nothing of the connection the text came from, and it reads the listener field again when it finally runs.

The gap is between the post and the run. initSocket disconnects and takes the listeners off, so no further events come in through them, but a Runnable already sitting in the main looper's queue is out of its reach. When initSocket itself runs on the main thread, everything still queued at that point is guaranteed to run after it. The teardown looks complete and is then followed by a callback from the connection that was just dropped.

This matters because of how the class is used. LivePlayerManager calls initSocket, then connect, then setListener(this), and LiveBaseActivity calls initSocket as well. In the first sequence a message left over from the earlier connection reaches whichever listener is set by the time the queue is drained, which is the one for the new connection. The receiver cannot tell, because onMessage gets only a string.

The same gap has a second form. Every listener returns early with a "no listener" log when there is nobody to call, so an absent listener is clearly an expected state. That check happens on the socket thread, though, and the Runnable does not repeat it. If the field becomes null while the Runnable waits, listener.onMessage(message) throws a NullPointerException on the main thread, where it probably takes the app down.

Take concrete values. A worker thread delivers the payload "hello", messageListener posts its Runnable, and the main thread is in the middle of work that ends in initSocket. Under the present lines the Runnable runs next and calls onMessage("hello") although the connection is gone. Under the new lines the post records session 0, initSocket moves socketSession to 1, and when the Runnable runs 0 differs from 1, so "hello" is dropped and one log line says so.

Now let the app connect again. The next payload, say "world", arrives while socketSession is 1, is recorded with 1, and finds 1 when it runs, so onMessage("world") is called as today. If instead no teardown happens but the listener is cleared while "hello" waits, the numbers agree, the listener check stops the call, and the exception from the present lines is gone.

The simplest alternative is to call mainHandler.removeCallbacksAndMessages(null) inside initSocket. I decide against it for two reasons. It empties the handler of everything, including work that some other code may have posted there, and it only removes what is already queued. An event that is past its listener check on the socket thread but has not posted yet would slip in right after the purge. A number taken before the post also covers the case where the teardown falls between taking it and posting.

Another option is to capture the listener object when the event arrives and call that one later. It would avoid the null case, but it would send a stale message to a receiver that has been replaced or removed, which is just the delivery I want to stop. It would also change what happens on a live connection when the listener is swapped while an event waits: today the current one gets it. I keep reading the field at run time, so that stays.

Putting the session check into each of the five Runnables would work but would repeat the same subtle condition five times next to five copies of the looper test. I prefer one private method, deliver, that owns the thread decision, the session number and the drop. The five listeners then hand it the callback they want made and a short event name for the log. That replaces a large share of the listener code, but the rule then lives in one place and a sixth event cannot easily miss it.

The direct path needs no session check. When an event arrives on the main thread, the callback runs at once, right after the listener's own early return for a missing listener, so nothing can wait in between. deliver runs it immediately and returns, which matches the present else branch. Order is kept too, since off-thread events still go through the same mainHandler one post each, in the order they are handed over.

Where initSocket advances the number matters. I do it at the end, after the last listener is off, beside the reset of connectFailCount. An event that comes in while the teardown is still taking listeners away records the old number and is then discarded. Advancing first would let such an event record the new number and pass as current. One narrow window remains: a listener call that is already in progress and reaches deliver only after the teardown has finished. Closing it would mean tying the listeners to each socket, which is far more change than this problem deserves.

The number is written by whichever thread tears the connection down and read on the socket thread and the main thread, so the field is volatile. It only has to differ from the value recorded earlier, so a plain increment is enough for the way initSocket is called. A second initSocket in a row just moves it once more, which is harmless because no live connection has recorded the value in between.

There is a visible consequence for callers. An onClosed, onFailure or onError that was waiting when initSocket ran no longer arrives. I think that is right: the caller has asked for the connection to go away, and a late failure would be read as a failure of the next one. Since initSocket also sets connectFailCount back to 0, the next connection counts its own errors from the start and a discarded report takes nothing away from it. All callback signatures and texts stay the same.

A test should hold the main looper, call messageListener from a background thread, run initSocket with a socket in place, then release the looper and expect no onMessage. A second should skip the teardown and expect exactly one onMessage with the same text. A third should clear the listener while the call waits and expect neither a callback nor an exception. Repeating the first for the other four listeners is worthwhile, since each passes its own callback, and one direct call on the main thread should show that delivery there is still immediate.

@@ -37,6 +37,13 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Advanced by every initSocket that tears a socket down; deliver compares it to recognise
+     * callbacks that were posted for an earlier connection. volatile because the socket thread and
+     * the main thread both read it.
+     */
+    private volatile int socketSession = 0;
+
+    /**
      * Consecutive connect errors since the last connect, disconnect or initSocket;
      * connectErrorListener reports on exactly the third, and eventErrorListener reports only while
      * it is 0.
@@ -54,16 +61,12 @@
             }
             // Called directly when already on the main thread, posted otherwise, so the callback
             // always runs on the main thread.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onOpen();
-                    }
-                });
-            } else {
-                listener.onOpen();
-            }
+            deliver("onConnect", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOpen();
+                }
+            });
         }
     };
 
@@ -85,16 +88,12 @@
                 LogManager.Logger.logInfo(TAG,"onDisconnect no listener");
                 return;
             }
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onClosed(reason);
-                    }
-                });
-            } else {
-                listener.onClosed(reason);
-            }
+            deliver("onDisconnect", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClosed(reason);
+                }
+            });
         }
     };
 
@@ -110,16 +109,12 @@
                 LogManager.Logger.logInfo(TAG,"onConnectError no listener, mConnectFailCount = " + connectFailCount);
                 return;
             }
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(reason);
-                    }
-                });
-            } else {
-                listener.onFailure(reason);
-            }
+            deliver("onConnectError", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(reason);
+                }
+            });
         }
     };
 
@@ -139,16 +134,12 @@
                 LogManager.Logger.logInfo(TAG,"onEventError no listener");
                 return;
             }
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(reason);
-                    }
-                });
-            } else {
-                listener.onError(reason);
-            }
+            deliver("onEventError", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(reason);
+                }
+            });
         }
     };
 
@@ -162,16 +153,12 @@
                 LogManager.Logger.logInfo(TAG,"onMessage no listener");
                 return;
             }
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onMessage(message);
-                    }
-                });
-            } else {
-                listener.onMessage(message);
-            }
+            deliver("onMessage", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMessage(message);
+                }
+            });
         }
     };
 
@@ -205,6 +192,31 @@
         // there, not on the socket.
         socket.io().off("error", eventErrorListener);
         connectFailCount = 0;
+        // Last, so that an event arriving during the teardown still counts as the old connection's.
+        socketSession++;
+    }
+
+    /**
+     * Runs a listener callback on the main thread: at once when already there, posted otherwise. A
+     * posted callback is dropped if initSocket ran or the listener was cleared while it waited.
+     */
+    private void deliver(final String event, final Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+            return;
+        }
+        // Read before posting, so it stands for the connection the event came from.
+        final int session = socketSession;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != socketSession || listener == null) {
+                    LogManager.Logger.logInfo(TAG, event + " dropped, connection torn down or listener removed");
+                    return;
+                }
+                callback.run();
+            }
+        });
     }
 
     public final String argToString(Object[] args) {
